A screen share does not start with the bandwidth of its own preset. The quality is chosen only after the inherited `open` returns, so a connection created during opening gets no bandwidth on the first share and can get the previous share's bandwidth on a later one. The connection should be created with the bandwidth chosen for the share being opened. When no preset is available, it should be created without a bandwidth, never with zero. The stream must still match the display size once opening finishes, even if the device rotates meanwhile.

The weakness is one of ordering. `open` calls `super.open(context, isGroup, conferenceCallParams)` first and only then calls `setMediaQuality(getShareScreenMediaQuality())`. `getConnection`, however, takes both bandwidth arguments from `webRTCMediaQuality?.bandwidth`. Any connection created while the inherited `open` is running therefore takes its bandwidth from whatever `webRTCMediaQuality` holds before this share's preset has been chosen.

I infer that the inherited `open` is where the connection is normally obtained, because `getConnection` is an override that takes the service and returns a publish connection. That should be checked in the parent class. The solution should not depend on it, though: if the parent creates the connection a little later, after `open` has returned, the result must still be right.

Take a first share whose chosen preset has a bandwidth of 1500. Under the present lines `webRTCMediaQuality` is probably still null during the inherited `open`, so `getScreenShareConnection` receives null and null. The value 1500 only arrives afterwards through `setMediaQuality`. With the new order the quality is chosen first, and the same call receives 1500 and 1500.

A second share on the same manager shows the other half of the problem. Suppose the first share left a quality with bandwidth 1500 and the preset now chosen has 800. Unless the parent resets the quality, the present lines build the new connection with 1500 and correct it only after opening. The new lines build it with 800. For this reason the quality of the share being opened has to win over `webRTCMediaQuality`, and must not merely fill in when the latter is null.

The obvious shortcut is to move the `setMediaQuality` call above `super.open`. I don't want that, because `setMediaQuality` belongs to the parent and may expect an existing connection, and the inherited `open` may also set a quality of its own. Instead I keep the chosen quality in a private `openingQuality` property that only `getConnection` reads, and I still call `setMediaQuality` after the inherited `open` returns, as happens today.

`openingQuality` should live only as long as the opening does. I set it just before `super.open` and clear it in a `finally` block, so an exception or a cancelled coroutine cannot leave it behind to override a later quality. By the time it is cleared on the normal path, `setMediaQuality` has already been called with the same bandwidth. A connection requested after that point goes back to `webRTCMediaQuality`, which is the right source for a running share.

Choosing the quality earlier creates a new risk with rotation. `getShareScreenMediaQuality` returns a quality sized to the display, but the inherited `open` is called with the context afterwards and can suspend, and orientation tracking is enabled only once it has finished. If the display is 1080 by 2400 when the quality is chosen and 2400 by 1080 when opening ends, applying the stored value unchanged would publish the old dimensions, and no orientation callback would come to correct them.

The quality therefore has to be fitted to the display again just before it is applied. The orientation callback already does exactly this with `mediaQuality.copy` and `displayInfo.getSizeInPix()`, so I move that step into a small `fitToDisplay` function and use it in both places. In the example above, `setMediaQuality` then receives 2400 by 1080 with the preset's fps and bandwidth untouched. There is no suspension point between that call and `orientationCallback.enable()`, so the window stays as small as it is now.

The fallback quality needs care too. `calculateDefaultShareScreenQuality` is documented as 10 fps with bandwidth 0, and that 0 means that no bandwidth is known. Today a first share without presets probably creates its connection with null, because the fallback has not been applied yet. If I only changed the order, the same share would pass 0 and 0, which could be read as a real limit. So `getConnection` keeps only a positive bandwidth and passes null otherwise.

That rule also covers a connection created after the fallback has been applied, for which the present code passes 0. This is a small deliberate difference: the same absence of a preset now always gives null, whichever moment the connection is created. The quality passed to `setMediaQuality` still carries 0 in that case, because I have no grounds for changing what the parent does with it.

Another consequence of the order is that an exception from `getShareScreenMediaQuality` now surfaces before the inherited `open` runs instead of after it. The caller sees the exception in both cases, but no connection has been opened by then. The inherited `open` also waits for the preset lookup, which is a suspending call. I accept that delay, since the bandwidth cannot be passed at creation without it. The constructor does not change, so the `EventScreenModuleBinds` binding that names this class as its implementation, and the injection factory for it, are unaffected.

A test should capture the arguments of `getScreenShareConnection` while the inherited `open` is running. It should pin down 1500 for a first share with that preset, 800 for a later share after one with 1500, and null when only the fallback quality is available. A further case should change the size reported by `displayInfo` during opening and check that the applied quality has the new width and height. The last one should make the inherited `open` throw and check that a later `getConnection` call no longer uses the abandoned share's bandwidth.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device screen into an event conference as a screen-share stream, built on the
  * camera publishing flow of PublishConnectionManager. open first asks the server to start a
- * screen-share session and reports a VIDEO/SCREENSHARE media state. Only then does it run the
- * inherited open, apply a quality sized to the display and start orientation tracking. The stored
+ * screen-share session and reports a VIDEO/SCREENSHARE media state. Only then does it choose the
+ * quality for this share and run the inherited open, so that a connection created there already
+ * gets the chosen bandwidth. Once the inherited open returns, the quality is applied at the
+ * current display size and orientation tracking starts. The stored
  * media projection intent is put on the RTC connection just before the inherited startConnection
  * runs. Closing stops orientation tracking, hands listener notification and the server-side stop
  * to backgroundExecutor, and then defers to the parent.
@@ -62,6 +64,12 @@
      */
     private var mediaProjectionIntent: Intent? = null
 
+    /**
+     * The quality chosen for the share that is being opened. It is set only while open runs the
+     * inherited open, when webRTCMediaQuality may still be null or belong to a previous share.
+     */
+    private var openingQuality: WebRTCMediaQuality? = null
+
     override suspend fun open(
         context: Context,
         isGroup: Boolean,
@@ -86,11 +94,22 @@
             )
         )
 
-        // The inherited open runs only after the server session exists. The display-sized quality
-        // and orientation tracking are applied after it returns.
-        super.open(context, isGroup, conferenceCallParams)
-
-        setMediaQuality(getShareScreenMediaQuality())
+        // The quality is chosen before the inherited open, because getConnection needs its
+        // bandwidth when the connection is created.
+        val shareScreenQuality = getShareScreenMediaQuality()
+        openingQuality = shareScreenQuality
+
+        try {
+            // The inherited open runs only after the server session exists.
+            super.open(context, isGroup, conferenceCallParams)
+
+            // Orientation is not tracked yet, so the display may have been rotated while the
+            // inherited open was running. The size is read again for that reason.
+            setMediaQuality(fitToDisplay(shareScreenQuality))
+        } finally {
+            openingQuality = null
+        }
+
         orientationCallback.enable()
 
         // On success the caller receives the same result that startWebScreenShareSession returned.
@@ -112,12 +131,7 @@
         displayInfo,
         onChangeOrientation = {
             webRTCMediaQuality?.let { mediaQuality ->
-                setMediaQuality(
-                    mediaQuality.copy(
-                        width = displayInfo.getSizeInPix().width,
-                        height = displayInfo.getSizeInPix().height
-                    )
-                )
+                setMediaQuality(fitToDisplay(mediaQuality))
             }
         }
     )
@@ -138,14 +152,18 @@
     }
 
     /**
-     * The current quality's bandwidth is passed for both bandwidth arguments. If no quality has
-     * been set yet, both are null.
-     */
-    override fun getConnection(webRTCService: WebRTCServiceInterface): PublishWebRTCConnectionInterface =
-        webRTCService.getScreenShareConnection(
-            webRTCMediaQuality?.bandwidth,
-            webRTCMediaQuality?.bandwidth
-        )
+     * One bandwidth is passed for both bandwidth arguments. It comes from the quality of the share
+     * being opened, or from the current quality when no opening is in progress. If there is no
+     * quality yet, or its bandwidth is not positive, both arguments are null.
+     */
+    override fun getConnection(webRTCService: WebRTCServiceInterface): PublishWebRTCConnectionInterface {
+        val bandwidth = (openingQuality ?: webRTCMediaQuality)?.bandwidth?.takeIf { it > 0 }
+
+        return webRTCService.getScreenShareConnection(
+            bandwidth,
+            bandwidth
+        )
+    }
 
     override fun closeFinal(mustNotToEndCall: Boolean): State {
         // Disabled first, so later rotations no longer call setMediaQuality on a closing
@@ -205,7 +223,20 @@
     }
 
     /**
-     * Used when no preset can be chosen: display-sized frames at 10 fps with bandwidth 0.
+     * Returns the given quality with its width and height taken from the current display size. The
+     * other values are kept.
+     */
+    private fun fitToDisplay(mediaQuality: WebRTCMediaQuality): WebRTCMediaQuality {
+        val resolution = displayInfo.getSizeInPix()
+        return mediaQuality.copy(
+            width = resolution.width,
+            height = resolution.height
+        )
+    }
+
+    /**
+     * Used when no preset can be chosen: display-sized frames at 10 fps with bandwidth 0. The 0
+     * means that no bandwidth is known, and getConnection passes null for it.
      */
     private fun calculateDefaultShareScreenQuality(): WebRTCMediaQuality {
         val resolution = displayInfo.getSizeInPix()
